Calling `request` on the user address data source does real work before anyone subscribes. The Retrofit service is built on the calling thread, even if the returned Observable is never used, and an exception raised while building it escapes from `request` and never reaches `onError`. Resubscribing also reuses the service from the first call. We want nothing to happen until subscription. Each subscription should get its own service, and build failures should reach the subscriber like any other failure. The signature and the mapping of responses must stay as they are, and the comments should state the new contract.

`request` returns an Observable, so a caller expects it to describe a fetch and to leave the work for the subscription. The present body only half does that. It calls `requestHelper.getRetrofitAddressList` with the four values from `params`, then `create(ApiRequestManager::class.java)`, then `getData()`, and only the `map` that follows belongs to the stream. The first three calls run as ordinary statements while `request` itself is executing.

This has three consequences. The service is built on whichever thread calls `request`, and a later `subscribeOn` cannot move that work. An exception from `getRetrofitAddressList` or `create` is thrown out of `request`, so an `onError` handler never sees it. Finally, the Observable is tied to one service instance, so `retry` repeats the call through the service that was built at the start, however long ago that was.

The cause is simply where the service is built, so the remedy is to move that step inside the stream. `Observable.defer` fits exactly: it runs its factory once per subscription, subscribes to what the factory returns, and turns an ordinary exception from the factory into `onError`. `rx.Observable` is already the return type here, so I need no new import and no new dependency.

I considered `Observable.fromCallable` to produce the service, followed by `flatMap` into `getData()`. It would give the same contract, but it adds a merging operator for a stream that only ever has one inner source. Wrapping the body in a try/catch that returns `Observable.error` would fix only the escaping exception and would leave the work on the calling thread. Asking callers to wrap `request` in their own `defer` would spread a rule that belongs in the data source.

I also want the service construction in a private function, `createAddressService`. The `defer` block then reads as "build the service, ask it for the data", and the four named arguments stay together in one place. They are passed exactly as they are now, under the same names. The service depends on the user's credentials, country code and site code, which is a good reason to tie its lifetime to one subscription and not keep it in a field.

Take a case where `getRetrofitAddressList` throws an `IllegalArgumentException` for some `siteCode`. Under the present lines, `request(params)` throws that exception and returns no Observable, so a chain such as `request(params).onErrorReturn(...)` never gets as far as its error operator. Under the new lines, `request(params)` returns normally, and the subscriber receives the same `IllegalArgumentException` through `onError`, where `onErrorReturn` can handle it.

Now count the builds for one call of `request`. With no subscriber, `getRetrofitAddressList` runs once today and will not run at all afterwards. With one subscriber it runs once in both versions. With two subscriptions, or one subscription followed by one `retry`, it runs once today and will run twice. That last difference is a small extra cost, and I accept it because each attempt then starts from a freshly built service.

There is one subtlety about `params`. Its properties are read today when `request` is called, and they will be read at subscription time instead. If `UserAddressParameters` is immutable, which is probably the case for a parameter holder like this, nobody can observe the difference. It still has to be checked, and I want the `@param` comment to say when the values are read so that the rule is explicit.

Callers need no new code. `UserAddressRepository` calls `remoteDataSource.request(args)`, and `UserModule` constructs the class from a `requestHelper`; both the method signature and the constructor stay the same. The `map` step still passes each response to `processWsResponse`, so an emitted value is produced by the same function as before. What a caller can notice is the timing, the thread, the number of builds and the route by which a build failure arrives. Any code that catches exceptions around `request` itself would have to move that handling to `onError`, so the repository is worth a look for that.

The comments need to carry this contract, because laziness is not evident from the return type. The header, the class documentation and the documentation of `request` should all say that work starts on subscription. The comment on `processWsResponse` should say that it runs inside the stream, since an exception thrown there already reaches `onError` through `map`. With that, a reader has one rule for failures throughout the class.

Tests should use a fake or mocked `RequestHelper`. One should call `request` without subscribing and verify that `getRetrofitAddressList` is not touched. One should make it throw and assert that a `TestSubscriber` receives that very exception, while `request` itself returns. One should subscribe twice to the same Observable and expect two builds with the same four arguments. A last one should check that a normal response still comes out as a single `RequestResponse` followed by completion.

@@ -4,6 +4,8 @@
  * RequestResponse. For a successful response, any request error and emergency message in the body
  * are converted. An address list is built only when neither is present and the body is a
  * UserAddressLegacy. A failed response passes on only its status code and raw error body.
+ * Nothing runs before a subscription: each one builds its own service and makes its own call, and
+ * an exception at any of these steps reaches the subscriber through onError.
  */
 package com.telvinor.android.repositories.addresses.datasources
 
@@ -24,29 +26,38 @@
 /**
  * UserAddressRemoteDataSource
  *
- * @property requestHelper [RequestHelper] Helper for the api requests.
+ * The data source holds no state between requests. The Retrofit service depends on the user's
+ * credentials and site, so it is built for a single subscription and never kept in this class.
+ *
+ * @property requestHelper [RequestHelper] Helper for the api requests. It is first used when an
+ * Observable returned by [request] is subscribed to.
  */
 class UserAddressRemoteDataSource(
     private val requestHelper: RequestHelper
 ) : DataSourceAbstract, IDataSource<UserAddressParameters, List<UserAddress>> {
 
     /**
-     * @param params [UserAddressParameters]
-     * @return [RequestResponse] Observable of [RequestResponse].
+     * Describes one fetch of the user's address list without starting it. Each subscription builds
+     * a Retrofit service and makes the HTTP call through it, so subscribeOn covers both steps.
+     *
+     * An exception while building the service is delivered through onError, like a failure of the
+     * call itself. It is not thrown from this method.
+     *
+     * @param params [UserAddressParameters] Read on subscription, not when this method is called.
+     * @return [RequestResponse] Cold Observable of [RequestResponse].
      */
     override fun request(params: UserAddressParameters): Observable<RequestResponse<List<UserAddress>>> =
-        requestHelper.getRetrofitAddressList(
-            emailAddress = params.emailAddress,
-            password = params.password,
-            countryCode = params.countryCode,
-            siteCode = params.siteCode
-        ).create(ApiRequestManager::class.java).getData()
-            .map { response ->
-                processWsResponse(response)
-            }
+        Observable.defer {
+            createAddressService(params).getData()
+        }.map { response ->
+            processWsResponse(response)
+        }
 
     /**
      * Method to process the output from the Retrofit's request.
+     *
+     * It runs inside the stream built by [request], so an exception thrown here also reaches the
+     * subscriber through onError.
      *
      * @param response [Response] HttpStatus code and the structured response from the request.
      * @return [RequestResponse] Cleansed object containing the request information.
@@ -95,4 +106,21 @@
                 errorBody = response.errorBody()
             )
         }
+
+    /**
+     * Method to build the Retrofit service that serves one subscription.
+     *
+     * The service is bound to the credentials and site in [params]. A resubscription, for example
+     * through retry, therefore starts from a new service instead of reusing an earlier one.
+     *
+     * @param params [UserAddressParameters] Credentials, country code and site code of the user.
+     * @return [ApiRequestManager] Service that requests the address list.
+     */
+    private fun createAddressService(params: UserAddressParameters): ApiRequestManager =
+        requestHelper.getRetrofitAddressList(
+            emailAddress = params.emailAddress,
+            password = params.password,
+            countryCode = params.countryCode,
+            siteCode = params.siteCode
+        ).create(ApiRequestManager::class.java)
 }
